Switch rows and navigation rows in the settings list each carry their own copy of the rule for showing or hiding the row image and setting its drawable. Only one copy explains what happens to a hidden image on a recycled row. The rule should live in one place for both row kinds, so they cannot drift apart, with every row looking exactly as it does today.

The binding code handles a row's image twice. The switch branch opens an apply block on icon, calls ViewHelpers.setVisible with item.iconVisible, 0 and 2, and calls setImageResource only when item.iconVisible is true. The navigation branch does the same on actionImageView, with the same arguments and the same condition. Only the view differs. The remark that a hidden icon keeps whatever an earlier bind gave it sits in the switch branch alone, although it holds just as well for navigation rows. Someone who changes how a hidden image is treated has to notice the second copy unaided.

I want one private function in the adapter that takes the image view, the visibility flag and the drawable resource, and have both branches call it. The item subtypes are cast separately and each branch reads iconVisible and iconRes from its own subtype, so passing the two values avoids assuming that they are declared on a common parent. Moving the properties up would reach into the item classes for no gain here. The titles and listeners stay in their branches, because the switch needs its listener cleared before its state is set and the navigation row has no such concern.

The parameter is typed as ImageView, which needs one new import. Both views already accept setImageResource and one is even called actionImageView, so this is very probably their type or a supertype of it, but the declarations in the row components are worth confirming. The literals 0 and 2 go to setVisible unchanged; they are not this cleanup's business. The hidden-image remark moves into the shared function, reworded to cover both kinds of row.

Take a switch item with iconVisible true and iconRes 7. Today setVisible receives true, 0, 2 and then setImageResource receives 7; through the shared function the same two calls happen in the same order. Take a navigation item with iconVisible false and iconRes 7, bound to a row that last showed 5. Today setVisible receives false, 0, 2 and setImageResource is skipped, so 5 remains on the hidden view, and that is still the result afterwards. One small difference is that iconRes is now read even for a hidden image, and iconVisible is read once instead of twice. That is harmless if these are plain stored properties, which they probably are, but I would check that neither has a getter that computes something.

MyAccountFragment builds the adapter with SettingsAdapter(myAccountConfiguration.items), and that constructor call is unaffected, since the new function is private. A test should bind a visible and a hidden item of each kind and pin down both the visibility and the drawable. It should also rebind one holder from a visible item to a hidden one and back to a visible item with another drawable, checking that the last drawable is the one shown.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.settings.SettingsItem
 import b.h.a.b.d.m.p.ViewHelpers
@@ -40,13 +41,7 @@
                 val item = items[position] as SettingsItem.SwitchItem
                 holder.switchLine.apply {
                     setTitle(item.title)
-                    icon.apply {
-                        // Shows or hides the icon
-                        ViewHelpers.setVisible(this, item.iconVisible, 0, 2)
-                        // The image is set only when the icon is visible. A hidden icon on a
-                        // recycled row keeps whatever image an earlier bind gave it.
-                        if (item.iconVisible) setImageResource(item.iconRes)
-                    }
+                    bindImage(icon, item.iconVisible, item.iconRes)
                     // The old listener is cleared before the checked state is set. Otherwise a
                     // recycled row's previous item would be notified of this item's state. The
                     // current item's listener is attached only after the switch reflects its
@@ -63,14 +58,21 @@
                     // the previous item's action.
                     setOnClickListener(item.onClick)
                     setTitle(item.title)
-                    actionImageView.apply {
-                        // Shows or hides the action image
-                        ViewHelpers.setVisible(this, item.iconVisible, 0, 2)
-                        if (item.iconVisible) setImageResource(item.iconRes)
-                    }
+                    bindImage(actionImageView, item.iconVisible, item.iconRes)
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides a row's image and, when it is visible, sets the item's drawable on it. Both
+     * row kinds bind their image here, so they always treat a hidden one the same way.
+     */
+    private fun bindImage(imageView: ImageView, visible: Boolean, imageRes: Int) {
+        ViewHelpers.setVisible(imageView, visible, 0, 2)
+        // The drawable is set only when the image is visible. A hidden image on a recycled row
+        // keeps whatever drawable an earlier bind gave it.
+        if (visible) imageView.setImageResource(imageRes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
